Nothing can look up a cloud sky block by its CloudSkyVariant. A caller has to pair a variant with the matching ModBlocks field by hand, and that pairing can drift. Two examples: item registration passes both the variant and the field for every cloud block, and the block entity code lists the fields one by one. I'd like the registry to answer "which block belongs to this variant", with a clear failure for a variant that has no block. I'd also like the full set of cloud blocks available in declaration order. Every block should keep its name, map color and light level.

Today each cloud sky field calls registerCloudBlock with one variant. The method hands blockId() and a supplier to the deferred register and returns the RegistryObject, and that object lives only in the public field. The pairing between variant and block exists only in the field names, so any caller that starts from a variant has to know which field matches it. The item registration does exactly that. It passes CloudSkyVariant.OCEAN together with ModBlocks.OCEAN_BLOCK, and so on for each variant. A mismatch there would compile fine and only show up as an item bound to the wrong block. The block entity type probably hand-lists the same fields for the same reason.

My plan is to have registerCloudBlock record every RegistryObject it creates in a map keyed by variant. I use a LinkedHashMap so iteration follows field declaration order. That matters for anyone building a list from it, such as a block entity's valid blocks. I could key the map by blockId() strings, but then callers would be back to deriving names, and the variant is what they already hold. CloudSkyVariant is probably an enum, but a LinkedHashMap works either way and keeps the order an EnumMap would not give for free. Two public methods sit on top of the map. cloudBlock(variant) returns the RegistryObject or throws IllegalArgumentException naming the variant. cloudBlocks() returns a read-only view of the values. Both return RegistryObjects rather than blocks, so the same rule as the fields applies: get() only works once the register fires, and the javadoc says so.

Initialisation order is the subtle part. Static fields initialise in textual order, and each cloud field writes into the map while the class loads. So the map must be declared above SPACE_BLOCK, otherwise the first registerCloudBlock call would see a null map. I put it directly before the javadoc that introduces the cloud fields and say so in its comment.

Once registration writes into a map, a repeated variant would silently replace the earlier entry in the lookup. So registerCloudBlock checks the map first and throws IllegalStateException with the block id, before touching BLOCKS. The existing javadoc already says each field must use a different variant; I extend it to say the method now rejects a repeat. Consider two fields both calling registerCloudBlock(CloudSkyVariant.STORMY). Today the second call reaches BLOCKS.register with stormy_block again. Afterwards it fails at class load with "Cloud sky variant registered twice: stormy_block" and nothing is registered for it. In the normal case, registerCloudBlock(CloudSkyVariant.STORMY) still returns a RegistryObject for stormy_block whose block gets GRAY. The difference is that cloudBlock(CloudSkyVariant.STORMY) now returns that same object.

The same properties chain also appears three times: once with DyeColor.CYAN, once with DyeColor.BLUE, and once with variant.mapColor(). The header comment describes it as copying from one base block, setting a DyeColor and mapping every state to 15. That rule is the shared identity of a sky block, so I move it into a private skyProperties(DyeColor) helper and use it for all three. The calls are the same, with the same arguments, in the same order, so interstellar_block still gets CYAN, night_sky_block BLUE and each cloud block its variant's color, all at light 15. Because the helper runs inside the suppliers, the properties are still built at registration time, as the registerCloudBlock javadoc says. The header comment gains a sentence about the lookup so it stays accurate.

Callers keep working unchanged. Every public field keeps its name and its RegistryObject, BLOCKS is untouched, and the item registration can go on passing fields explicitly. Switching it and the block entity list to the lookup can happen separately. A variant that exists in the enum but has no field gets no block. cloudBlock then throws instead of returning null, which points straight at the missing field rather than failing later inside a supplier.

A test should check that cloudBlock(v) is the very same object as the matching field for every declared field, for example OCEAN and OCEAN_BLOCK. It should also check that cloudBlocks() lists them from SPACE_BLOCK through AURORA_NIGHT_BLOCK in that order, and that its view refuses modification. A test that registers a variant twice would need its own deferred register and should expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * CloudSkyBlock per CloudSkyVariant. Every block copies its properties from the same base block,
  * sets a DyeColor and maps each state to 15. Each RegistryObject is filled only when the deferred
  * register fires. ModBlockEntities and ModItems call get() on these fields from inside their own
- * suppliers.
+ * suppliers. Cloud blocks can also be looked up by their CloudSkyVariant, and the full set is
+ * available in declaration order.
  */
 package com.ralsalia.shadereddimensions;
 
@@ -15,21 +16,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "shadered_dimensions");
 
     public static final RegistryObject<Block> INTERSTELLAR_BLOCK =
             BLOCKS.register("interstellar_block", () -> new InterstellarBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_284268_(DyeColor.CYAN).m_60953_(state -> 15))
+                    skyProperties(DyeColor.CYAN))
             );
     public static final RegistryObject<Block> NIGHT_SKY_BLOCK =
             BLOCKS.register("night_sky_block", () -> new NightSkyBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_284268_(DyeColor.BLUE).m_60953_(state -> 15))
+                    skyProperties(DyeColor.BLUE))
             );
     /**
+     * Cloud blocks keyed by variant, in the order the fields below are declared. It must be
+     * initialised before those fields, since each of them records itself here while the class loads.
+     */
+    private static final Map<CloudSkyVariant, RegistryObject<Block>> CLOUD_BLOCKS = new LinkedHashMap<>();
+    /**
      * Each field must use a different variant, because blockId() becomes the registry name and a
-     * repeated variant would register the same name twice.
+     * repeated variant would register the same name twice; registerCloudBlock rejects a repeat.
      */
     public static final RegistryObject<Block> SPACE_BLOCK = registerCloudBlock(CloudSkyVariant.SPACE);
     public static final RegistryObject<Block> STORMY_BLOCK = registerCloudBlock(CloudSkyVariant.STORMY);
@@ -58,9 +69,41 @@
      * color are built at registration time; e.g. STORMY yields stormy_block with GRAY.
      */
     private static RegistryObject<Block> registerCloudBlock(CloudSkyVariant variant) {
-        return BLOCKS.register(variant.blockId(), () -> new CloudSkyBlock(
-                BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_284268_(variant.mapColor()).m_60953_(state -> 15),
+        if (CLOUD_BLOCKS.containsKey(variant)) {
+            throw new IllegalStateException("Cloud sky variant registered twice: " + variant.blockId());
+        }
+        RegistryObject<Block> block = BLOCKS.register(variant.blockId(), () -> new CloudSkyBlock(
+                skyProperties(variant.mapColor()),
                 variant
         ));
+        CLOUD_BLOCKS.put(variant, block);
+        return block;
+    }
+
+    /**
+     * Returns the cloud block registered for the variant. Like the fields, the result is only
+     * filled once the deferred register fires, so call get() on it from inside a supplier.
+     */
+    public static RegistryObject<Block> cloudBlock(CloudSkyVariant variant) {
+        RegistryObject<Block> block = CLOUD_BLOCKS.get(variant);
+        if (block == null) {
+            throw new IllegalArgumentException("No cloud sky block for variant " + variant);
+        }
+        return block;
+    }
+
+    /**
+     * All cloud blocks in field declaration order, read-only.
+     */
+    public static Collection<RegistryObject<Block>> cloudBlocks() {
+        return Collections.unmodifiableCollection(CLOUD_BLOCKS.values());
+    }
+
+    /**
+     * The shared base for every sky block: copied from the same base block, given a map color and a
+     * light level of 15 in every state.
+     */
+    private static BlockBehaviour.Properties skyProperties(DyeColor color) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_284268_(color).m_60953_(state -> 15);
     }
 }
